The error-paper album screen cannot repeat its last search. The source depends on login state, so after a user logs in or out the list still shows albums from the old source, and the screen has to keep its own copy of the keyword to ask again. The presenter should be able to re-run the most recent search and report which keyword that was.

Today `search(String keyword)` shows loading and then picks the source. Without a login it calls `showAlbums`, which reads `ErrorDbManager`. With a login it calls `ExamApi.getErrorTitles` and lets `ErrorPaperAlbumCallback` finish the work. The keyword is used once and then forgotten. Nothing in the presenter records what was last searched. Because the source is chosen when `search` is called, a login-state change leaves the albums from the previous source in place until someone calls `search` again. The presenter is built by the activity, which passes itself in, so today the activity would have to store the keyword as well.

The fix is to keep the keyword where the search starts. A new `lastKeyword` field sits next to `albums`, and `search` assigns it before anything else happens. A public `refresh()` calls `search(lastKeyword)` again. It does not copy the branching, so it picks the source by the login state at that moment and goes through the same loading and hiding steps as a fresh search. A `getLastKeyword()` accessor lets the view put the keyword back into its search box when it is rebuilt. I considered re-running only the server branch after login, but the change can go either way. Logging out should fall back to the local database, and reusing `search` covers both directions with one path. I leave the contract interface alone. Adding to it would force changes on anything else that implements it, and the activity discards the presenter it creates and gets it back through `setPresenter`.

Edge cases: before any search, `lastKeyword` is null and `refresh()` returns without calling `view.showLoading()`. That avoids showing a spinner that nothing would ever hide. A caller that searches with null gets the same "nothing to repeat" result, which is acceptable because a null keyword is probably not a meaningful query for either source. An empty string is stored as-is and repeated as-is. Everything else `search` does stays the same: the order of `showLoading`, the login check, and the arguments passed to `ExamApi`.

Take an example. A logged-out user calls `search("tree")`. `showAlbums("tree")` reads local papers, and `lastKeyword` becomes "tree". The user then logs in. Under the present lines nothing changes until the activity calls `search("tree")` itself. Under the new lines, `refresh()` calls `search("tree")`, `isLoggedIn()` is now true, and `ExamApi.getErrorTitles("tree", ...)` runs. A second case: `refresh()` on a freshly built presenter does nothing at all, and `getLastKeyword()` returns null.

A test should check three things. First, `refresh()` before any search never touches the view. Second, after `search("a")`, `getLastKeyword()` returns "a". Third, `refresh()` repeats the query with "a" against whichever source matches the current login state, and the view gets `showLoading` once per call.

@@ -28,6 +28,12 @@
      * server path clears this list and refills it.
      */
     List<ErrorPaperAlbumBean> albums = new ArrayList<>();
+    /**
+     * Keyword of the most recent search, or null before the first one. Kept so the same search
+     * can be repeated, for example after the login state changes and the albums should come from
+     * the other source.
+     */
+    String lastKeyword;
 
     public ErrorPaperAlbumPresenter(ErrorPaperAlbumView errorPaperAlbumView) {
         this.view = errorPaperAlbumView;
@@ -39,8 +45,29 @@
         view.setOnItemClickListener(new AlbumItemClickListener());
     }
 
+    /**
+     * Runs the most recent search again, choosing the source by the current login state. Does
+     * nothing if no search has been made yet.
+     */
+    public void refresh() {
+        if (lastKeyword == null) {
+            return;
+        }
+        search(lastKeyword);
+    }
+
+    /**
+     * Returns the keyword of the most recent search, or null before the first one, so the view
+     * can show it again when it is rebuilt.
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
     @Override
     public void search(String keyword) {
+        // Remember the keyword so refresh() can repeat this search later.
+        lastKeyword = keyword;
         // Loading is shown before either branch runs; showAlbums and the callback each hide it
         // again.
         view.showLoading();
